The coupon picker forgets what the user does on it when Android recreates the screen, for example after a rotation or a process restart. It goes back to the coupon passed in by the launching intent, so a newly picked coupon is lost and a deselected one comes back. The wrong discount can then be applied. A second list load is also appended to the first, which duplicates rows and leaves the selection pointing at the wrong one. The user's own choice, including a deselection, should survive recreation and reloads. Each load should replace the list, and the usage button should match the restored choice.

The problem starts with where the choice lives. The only record of what the user picks is selectedCouponPosition, an index into couponItems, plus the isSelected flag on the row it points to. Both are plain memory in the activity. onCreate receives savedInstanceState, but it only hands it to super.onCreate, and nothing of this screen is written to it.

When a list arrives, loadMyCoupons decides which row starts selected by comparing each usable coupon's ID with previousSelectedCouponId. That value is the one the launching intent carries, so it describes what the purchase screen knew when it opened the picker. It never learns about taps made here. After a recreation the intent is the same, and the selection therefore returns to its starting point.

Take an intent with previous coupon 7 and a list holding usable coupons 7 and 9. The user taps 9, and then the device rotates. Under the present code the new activity loads the list, finds that 7 equals previousSelectedCouponId, and selects 7. If the user now presses the usage button without looking closely, the screen returns coupon 7 and its discount amounts. With the new code the saved ID 9 takes precedence, and row 9 is selected again.

The deselection case is less obvious. The user opens the picker with 7 selected and taps it to drop the coupon, and then the activity is recreated. Today 7 comes back selected. Saving only an ID does not settle this, because -1 could mean either that the user removed the coupon or that the user has not touched anything. In the second case the intent's coupon must still win, as it does now.

So I keep two fields. isChoiceMade becomes true on the first accepted tap, and chosenCouponId holds the tapped coupon's ID, or -1 after a deselection. The wanted ID is chosenCouponId when a choice exists and previousSelectedCouponId otherwise. I prefer this to overwriting previousSelectedCouponId, because that field is filled from the intent during setup, and a restored value in it could be overwritten again.

I save the coupon ID and not the row index. An index only has meaning for one particular list, and the server may return coupons in another order or with one missing after the recreation. The ID still identifies the right coupon in both situations. I also save the fields themselves and do not derive them from the selected row at save time. If the activity is recreated a second time before the coupons arrive, no row is selected yet, but the restored choice is still in the fields and is written out again.

The order inside onCreate matters. The base class probably runs the data and view setup from its own onCreate, and that setup requests the coupons. I therefore read the two values before calling super.onCreate. Reading a boolean and an int from the bundle at that point needs nothing from the activity, and the restored values are in place even if a response arrives very early.

The second half of the problem is in how the list is filled. loadMyCoupons adds to couponItems without clearing it, while selectedCouponPosition is set from the index within the current response. Those two agree only on the first load. Suppose the first response is 7, 9 and the second is 9, 7, with 7 as the previous coupon. The present code ends with four rows in the order 7, 9, 9, 7. Both rows for 7 are flagged, and the position is 1, which is a row for 9. The holding count says 4 as well.

With the new code each load clears couponItems and resets the position before adding rows, so the same sequence ends with two rows, 9 and 7, and position 1 is coupon 7. The position is looked up in couponItems itself once the rows are in, so it cannot drift from the list. I use indexOfLast for that lookup. If a response ever contains the same coupon ID twice, the present loop leaves the position on the last match, and I keep that, although only that one row is now flagged.

Clearing the list has a consequence for the adapter. CouponAdapter is built over couponItems, so once a list has been displayed, a later empty response would leave an attached adapter over a list that shrank without notice. The shared attachCouponAdapter function detaches the adapter when couponItems is empty and otherwise builds a new one, as both existing places do. I call it ahead of the visibility switch, so the adapter is still attached before the list container becomes visible. I do not move to fine-grained notifications, because that depends on how CouponAdapter binds its rows, and it is not needed here.

The usage button has to follow the restored choice. A tap already enables it in both directions, and I leave that alone, because a user who drops coupon 7 must be able to confirm that. After a load, the present code enables the button only when it restores a row, and otherwise does not touch it. I now set it on every load: it is usable when a row is selected or when the user's recorded choice is -1. A recreated screen with a deliberate deselection therefore still lets the user confirm having no coupon.

A chosen coupon can also become unusable between loads. If the user picks 9 and the next response marks 9 with isUsable other than 1, or leaves it out, no row matches and the button is disabled. I do not fall back to 7 there, because the user has already moved away from it, and selecting it silently would repeat the original fault. I also do not treat this as a deselection, since the user never asked for no coupon. Any further tap on a usable row records a new choice in the normal way.

Moving the row flags into moveSelectionTo lets a tap and a load share one rule: clear the old row if there is one, mark the new one if there is one, and store the position. In selectCouponItem the early returns stay in front of this, so a tap on an unusable coupon does not count as a choice. The toggle result is the same as today: with row 2 selected, tapping row 4 moves the selection, and tapping row 4 again leaves the position at -1. PurchaseActivity opens this screen with an intent, and none of this changes what it passes.

A test should recreate the activity from a saved bundle and deliver a list each time. The cases worth pinning are a new pick of 9 over a previous 7, a deselected 7 with an enabled button, and no tap at all, where 7 is still restored from the intent. Another should call loadMyCoupons twice with different orders and check the row count, the single flagged row and its coupon ID. A last one should follow a full list with a null response and expect the empty container and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Coupon picker screen that reads the store, amount, delivery fee, delivery type and previously
  * chosen coupon ID from the launching intent, then asks the presenter for the user's coupons.
- * loadMyCoupons fills couponItems and restores the earlier choice, and selectCouponItem toggles
+ * loadMyCoupons refills couponItems and restores the choice made on this screen, which is kept in
+ * the saved instance state, or else the earlier choice. selectCouponItem toggles
  * one row at a time, with selectedCouponPosition holding that row's index or -1. The usage button
  * returns RESULT_OK with the selected coupon's ID and discount amounts, or with no coupon extras
  * when nothing is selected. The close icon only goes back. The request in initView uses the fields
@@ -35,6 +36,11 @@
 import com.renrito.cupping.screen.base.BaseContractActivity
 
 class CouponBoxActivity : BaseContractActivity<MyCouponPresenter>(), MyCouponView {
+    companion object {
+        private const val STATE_CHOICE_MADE = "stateCouponChoiceMade"
+        private const val STATE_CHOSEN_COUPON_ID = "stateChosenCouponId"
+    }
+
     //매장 ID
     private var selectedStoreId = -1
     //총결제금액
@@ -59,10 +65,19 @@
      */
     private val couponItems = ArrayList<CouponItem>()
     /**
-     * Index of the selected row, or -1; selectCouponItem clears the old row before marking a new
-     * one.
+     * Index of the selected row, or -1. It is valid only for the current couponItems, so every
+     * load looks it up again by coupon ID.
      */
     private var selectedCouponPosition = -1
+    /**
+     * True once the user has selected or deselected a row on this screen; from then on
+     * chosenCouponId is used in place of previousSelectedCouponId.
+     */
+    private var isChoiceMade = false
+    /**
+     * ID of the coupon the user selected on this screen, or -1 after a deselection.
+     */
+    private var chosenCouponId = -1
 
     /**
      * One listener serves both the close icon and the usage button, dispatching on the clicked
@@ -193,9 +208,24 @@
      * The slide-up entry animation pairs with the slide-down exit in onBackPressed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place before any coupon list arrives.
+        savedInstanceState?.let { state ->
+            isChoiceMade = state.getBoolean(STATE_CHOICE_MADE, false)
+            chosenCouponId = state.getInt(STATE_CHOSEN_COUPON_ID, -1)
+        }
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_up_dialog, R.anim.hold)
 
+    }
+
+    /**
+     * Saves the coupon ID rather than the row index, because the list is requested again after a
+     * recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, isChoiceMade)
+        outState.putInt(STATE_CHOSEN_COUPON_ID, chosenCouponId)
     }
 
     /**
@@ -212,30 +242,45 @@
 
         //사용 가능한 쿠폰이 아닌 경우
         if (item?.isUsable != 1) return
-        //현재 선택된 쿠폰과 다른 쿠폰을 선택한 경우
+        isChoiceMade = true
         if (selectedCouponPosition != position) {
-            //이전에 선택된 쿠폰이 있는 경우
-            if (selectedCouponPosition != -1) {
-                couponItems[selectedCouponPosition].isSelected = false
-            }
-            couponItems[position].isSelected = true
-            selectedCouponPosition = position
+            //현재 선택된 쿠폰과 다른 쿠폰을 선택한 경우
+            chosenCouponId = item?.couponId ?: -1
+            moveSelectionTo(position)
         } else {
             //이미 선택된 쿠폰을 다시 선택한 경우
-            couponItems[position].isSelected = !couponItems[position].isSelected
-            selectedCouponPosition = if (couponItems[position].isSelected) {
-                position
-            }else{
-                -1
-            }
-        }
-
-        // A new adapter over the same list redraws the rows with their updated isSelected flags.
+            chosenCouponId = -1
+            moveSelectionTo(-1)
+        }
+
+        attachCouponAdapter()
+        // Also enabled after a deselection, so that the user can confirm using no coupon.
+        updateUsageButton(true)
+    }
+
+    /**
+     * Clears the old row, if any, before marking the new one; -1 leaves no row selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        //이전에 선택된 쿠폰이 있는 경우
+        if (selectedCouponPosition != -1) {
+            couponItems[selectedCouponPosition].isSelected = false
+        }
+        if (position != -1) {
+            couponItems[position].isSelected = true
+        }
+        selectedCouponPosition = position
+    }
+
+    /**
+     * A new adapter over the same list redraws the rows with their current isSelected flags. An
+     * empty list detaches the adapter.
+     */
+    private fun attachCouponAdapter() {
         findViewById<RecyclerView>(CuppingViewIds.rvCouponBoxList)?.let { rvCouponList ->
-            couponAdapter = CouponAdapter(this, couponItems, presenter)
+            couponAdapter = if (couponItems.isEmpty()) null else CouponAdapter(this, couponItems, presenter)
             rvCouponList.adapter = couponAdapter
         }
-        updateUsageButton(true)
     }
 
 
@@ -248,42 +293,30 @@
     }
 
     /**
-     * A null response, a null list or an empty list adds nothing, so the empty container is shown.
+     * Every load replaces the previous list. A null response, a null list or an empty list leaves
+     * no rows, so the empty container is shown.
      */
     override fun loadMyCoupons(response: ResUsableCoupons?) {
 
-        response?.let { response ->
-
-            response.usableCoupons?.let { usableCoupons ->
-
-                if (usableCoupons.isNotEmpty()) {
-
-                    // The loop index becomes selectedCouponPosition, so it must equal the row's
-                    // place in couponItems.
-                    usableCoupons.forEachIndexed { index, resCoupon ->
-
-                        val couponItem = CouponItem().also {
-                            //사용 가능한 쿠폰 인경우
-                            if (resCoupon.isUsable == 1) {
-                                //이전에 선택된 쿠폰이라면
-                                it.isSelected =previousSelectedCouponId==resCoupon.couponId
-                            }
-                            // Only a usable coupon whose ID equals previousSelectedCouponId starts
-                            // selected. For example, previous ID 7 restores usable coupon 7 and
-                            // enables the button, but an unusable coupon 7 stays unselected.
-                            if (it.isSelected) {
-                                selectedCouponPosition = index
-                                updateUsageButton(true)
-                            }
-                            it.coupon = resCoupon
-                        }
-
-
-                        couponItems.add(couponItem)
-                    }
-                }
-            }
-        }
+        couponItems.clear()
+        selectedCouponPosition = -1
+        response?.usableCoupons?.forEach { resCoupon ->
+            couponItems.add(CouponItem().also {
+                it.isSelected = false
+                it.coupon = resCoupon
+            })
+        }
+
+        // Only a usable coupon with the wanted ID starts selected. For example, wanted ID 7
+        // restores usable coupon 7, but an unusable coupon 7 stays unselected.
+        val wantedCouponId = if (isChoiceMade) chosenCouponId else previousSelectedCouponId
+        moveSelectionTo(couponItems.indexOfLast { row ->
+            row.coupon?.isUsable == 1 && row.coupon?.couponId == wantedCouponId
+        })
+
+        // A deselection made by the user can still be confirmed after the list is loaded again.
+        val isDeselectedByUser = isChoiceMade && chosenCouponId == -1
+        updateUsageButton(selectedCouponPosition != -1 || isDeselectedByUser)
 
         // 쿠폰 목록 개수 그려주기
         val spannedStr = HtmlCompat.fromHtml(getString(R.string.holding_coupon_count, couponItems.size), HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -294,6 +327,8 @@
         }
 
 
+        attachCouponAdapter()
+
         // An empty list shows the empty container and hides the list. Otherwise the reverse
         // happens, with the adapter attached before the list becomes visible.
         if (couponItems.isEmpty()) {
@@ -311,11 +346,6 @@
             }
 
 
-            findViewById<RecyclerView>(CuppingViewIds.rvCouponBoxList)?.let { rvCouponList ->
-                couponAdapter = CouponAdapter(this, couponItems, presenter)
-                rvCouponList.adapter = couponAdapter
-            }
-
             findViewById<ConstraintLayout>(CuppingViewIds.clCouponBoxCouponListContainer)?.let { view ->
                 view.visibility = View.VISIBLE
             }
